The login tests repeat the same literals and the same dialog-title check in several places. The phone number and password appear both in the login helper and in the assertions that read them back. Changing the test credentials means editing several copies that can quietly drift apart.

The tests that answer "No" or "Later" also never confirm that the dialog they click is the biometric offer. After "Later", the re-offer is accepted as long as some dialog is showing, even if it is the unavailable notice. The credentials and title checks should be written once, and both tests should pin down that the offer appears.

The test class drives the page's "Android" interface through a `login()` helper that calls `page.onLogin("11987654321", "s3nha")`. `loginSavesCredentialsAndYesTurnsBiometricsOn` repeats the same two literals when it checks `storage.getPhone()` and `storage.getPassword()`, and `storageRules` repeats the phone number again. If someone changes the credentials in `login()`, the assertions fail without explaining that the fixture and the expectations simply disagree. The fix is one pair of constants, `PHONE` and `PASSWORD`, declared next to the fields and used by the helper and by every assertion that reads the values back.

The second piece of duplication is the title check, `assertEquals(activity.getString(R.string.x), shadowOf(dialog).getTitle())`. It is written out in full twice, once for the offer and once for the unavailable notice. A small `assertTitle(int titleRes, AlertDialog dialog)` helper beside `click` reduces each use to one line. That makes it cheap to check titles in the tests that currently skip them.

Those tests have a real gap. `noIsNeverOfferedAgain` and `laterStoresNothingSoTheNextLoginOffersAgain` pass the result of `login()` straight to `click` without checking which dialog it is. The later test then checks only `login().isShowing()` for the second login. Suppose a change made the second login fall into the unavailable branch. A new dialog would be showing with the `bio_unavailable_title` title, and `assertTrue(login().isShowing())` would still pass, although the test's name promises that the offer comes back. With the helper, the second dialog is kept in a local, must be showing, and must carry `bio_offer_title`.

Here is how that example plays out. Today, a second login that shows the unavailable notice gives `isShowing() == true`, and the test passes. With the new lines the same situation fails on the title comparison, because the expected text is `getString(R.string.bio_offer_title)` and the actual title is the unavailable one. In the normal path, a neutral answer followed by a fresh offer passes both the `isShowing` and the title check, so nothing that passes today starts failing.

For `noIsNeverOfferedAgain`, I keep the first dialog in a local and check its title before clicking No. If the first login ever produced the notice, the test would now fail with a clear title mismatch. Without the check it would depend on whether that dialog has a negative button. I leave the second half alone. After No, no new dialog appears, so `getLatestAlertDialog` still returns the dismissed offer and `assertFalse(login().isShowing())` keeps its meaning. Its comment stays true.

I considered wrapping `biometricManager().setCanAuthenticate(false)` in a helper too, since it appears twice. `unavailableReasons` goes on to call `setAuthenticatorType` on the same shadow, though, so the accessor is already the right level of abstraction. A wrapper would save almost nothing, so I leave those calls as they are. I also keep `click` and `login()` otherwise unchanged, including their looper draining and comments.

Edge cases are few. `storageRules` passes `null` as the password on purpose, so only its phone argument becomes `PHONE`, and the null stays as the point of that check. `assertTitle` compares the same way as the inline assertion, a string from `getString` against `shadowOf(dialog).getTitle()`. The unavailable test therefore checks exactly what it checked before. The logout test and `unavailableReasons` need no change.

No production code, resource or stored value is touched. Every existing assertion remains: the credential checks, both flag checks, the dismissed-dialog check, the unavailable title and message, and the storage rules. The only change in behaviour is that the No and Later tests now also require the biometric offer title, on the first dialog in both tests and on the re-offer after Later.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The credentials login() submits, shared with the assertions that read them back.
+    private static final String PHONE = "11987654321";
+    private static final String PASSWORD = "s3nha";
+
     private MainActivity activity;
     private MainActivity.WebAppInterface page;
     private SecureStorage storage;
@@ -45,7 +49,7 @@
     }
 
     private AlertDialog login() {
-        page.onLogin("11987654321", "s3nha");
+        page.onLogin(PHONE, PASSWORD);
         // Drains the main looper before reading the latest dialog, which is either the offer or
         // the unavailable notice.
         ShadowLooper.idleMainLooper();
@@ -57,6 +61,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertTitle(int titleRes, AlertDialog dialog) {
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle());
+    }
+
     private ShadowBiometricManager biometricManager() {
         return Shadow.extract(activity.getSystemService(BiometricManager.class));
     }
@@ -64,9 +72,9 @@
     @Test
     public void loginSavesCredentialsAndYesTurnsBiometricsOn() {
         AlertDialog offer = login();
-        assertEquals("11987654321", storage.getPhone());
-        assertEquals("s3nha", storage.getPassword());
-        assertEquals(activity.getString(R.string.bio_offer_title), shadowOf(offer).getTitle());
+        assertEquals(PHONE, storage.getPhone());
+        assertEquals(PASSWORD, storage.getPassword());
+        assertTitle(R.string.bio_offer_title, offer);
 
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertTrue(storage.isBiometricEnabled());
@@ -74,7 +82,9 @@
 
     @Test
     public void noIsNeverOfferedAgain() {
-        click(login(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog offer = login();
+        assertTitle(R.string.bio_offer_title, offer);
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(storage.wasBiometricAsked());
         // After No, login shows no new dialog, so getLatestAlertDialog returns the one already
         // dismissed.
@@ -83,12 +93,16 @@
 
     @Test
     public void laterStoresNothingSoTheNextLoginOffersAgain() {
-        click(login(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog offer = login();
+        assertTitle(R.string.bio_offer_title, offer);
+        click(offer, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(storage.isBiometricEnabled());
         assertFalse(storage.wasBiometricAsked());
         // A neutral answer leaves both flags false, so the second login builds a new offer that is
         // showing.
-        assertTrue(login().isShowing());
+        AlertDialog again = login();
+        assertTrue(again.isShowing());
+        assertTitle(R.string.bio_offer_title, again);
     }
 
     @Test
@@ -97,7 +111,7 @@
         // instead of the offer.
         biometricManager().setCanAuthenticate(false);
         AlertDialog dialog = login();
-        assertEquals(activity.getString(R.string.bio_unavailable_title), shadowOf(dialog).getTitle());
+        assertTitle(R.string.bio_unavailable_title, dialog);
         assertEquals(BiometricHelper.getUnavailableReason(activity), shadowOf(dialog).getMessage());
         assertTrue(storage.wasBiometricAsked());
     }
@@ -118,7 +132,7 @@
     public void storageRules() {
         // A missing password counts as no credentials, and a refusal outlives clearCredentials, so
         // a logout does not bring the offer back.
-        storage.saveCredentials("11987654321", null);
+        storage.saveCredentials(PHONE, null);
         assertFalse(storage.hasCredentials());
 
         storage.markBiometricAsked();
